The notifications screen has separate switches for messages and groups, and no single control can set both at once. The screen needs a combined switch that applies one on/off state to both kinds. The existing modes and the reset sheet must keep working as they do.

Today each switch mode handles exactly one kind. Modes 0 to 3 unbox a Boolean, fetch the view model through `fragment.createViewModel()` and dispatch one `NotificationFlow` for either MESSAGES or GROUPS. Modes 0 and 2 pass 1 as the last argument, and modes 1 and 3 pass 0. Every mode above 5 falls into the default branch. That branch casts the argument to a View and shows the reset confirmation sheet. A combined switch would have to fire two handlers itself and keep them in step. Passing a Boolean to any free mode number today fails, because the default branch casts it to View. For example, mode 7 with `Boolean.TRUE` throws a ClassCastException.

I'll add a mode 7 that takes a Boolean and dispatches the same flow as modes 0 and 2, once for MESSAGES and once for GROUPS, using a single view model instance. Looping over the two kinds keeps this to one dispatch statement. Any difference between the two dispatches would be a bug, and the loop rules that out. Reusing the 0/1 split as a second combined mode would double the surface for a need that only exists for the first variant, so I'm leaving it out.

The only current caller builds the handler with mode 6 and passes the footer View. Mode 6 still falls to the default branch and shows the same reset sheet. The comment claiming that every mode above 5 lands in the default branch stops being true, so I'll reword it. The class header comment also needs to describe the new mode. A null Boolean for mode 7 still throws a NullPointerException on unboxing, the same as modes 0 to 3.

After the change, mode 7 with `Boolean.TRUE` dispatches a MESSAGES flow with checked true and last argument 1, then a GROUPS flow with the same values, and returns Unit. Mode 6 with a View shows the reset sheet as before. A test should check both dispatches and their order for mode 7, and confirm that mode 6 still only shows the sheet.

@@ -2,8 +2,9 @@
  * Handles the notifications screen's controls, with mode choosing both the expected argument type
  * and the action. Modes 0 to 3 receive a Boolean switch state and dispatch a NotificationFlow for
  * MESSAGES or GROUPS. Modes 4 and 5 receive the clicked View and open the sound screen for one
- * kind. Any other mode shows a reset confirmation sheet whose action is NotificationSettingsAction
- * with mode 1.
+ * kind. Mode 7 receives a Boolean switch state and applies it to both MESSAGES and GROUPS, using
+ * the same NotificationFlow variant as modes 0 and 2. Any other mode shows a reset confirmation
+ * sheet whose action is NotificationSettingsAction with mode 1.
  */
 package app.chats;
 
@@ -81,7 +82,18 @@
                 fragment.openSoundScreen(kind6);
                 return kotlin.Unit.INSTANCE;
 
-            // Every mode above 5 lands here.
+            case 7:
+                // One switch state for both kinds, dispatched with the same final NotificationFlow
+                // argument as modes 0 and 2, messages first and then groups.
+                boolean checkedBoth = ((Boolean) obj).booleanValue();
+                ApiKeysViewModel bothViewModel = fragment.createViewModel();
+                for (NotificationKind bothKind : new NotificationKind[] {NotificationKind.MESSAGES, NotificationKind.GROUPS}) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bothKind, "kind");
+                    bothViewModel.dispatch(new NotificationFlow(bothViewModel, bothKind, checkedBoth, null, 1));
+                }
+                return kotlin.Unit.INSTANCE;
+
+            // Mode 6 and every other mode above 5 except 7 land here.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
                 Context context = fragment.requireContext();
